Screens that use the code list for a category, such as the place list for the road pages, often hold a code value and need the matching entry or its description. Today the class only gives a count and access by position, so every caller has to loop over all entries and compare values itself. I want the loaded list to answer "which entry has this code value?" and "what is the description for this code value?" directly. A value that is not in the list, or no value at all, should give a clear "not found" answer.

The class fetches one category of codes, aaa100, and connect turns each map under "root" into a CodeItem that goes into Items. The only ways to read the result are size, which returns Items.size(), and get(int), which returns the item at a position. Lookup by position is fine for filling a list view. It does not help when a screen starts from a code value, for example one saved with a record or picked elsewhere, and needs the entry or its description. The road screens already loop from 0 to size() and pull each item out with get(ii). Such a loop probably ends in a comparison each caller writes for itself.

Finding an entry by code value belongs to this class, because connect is the only place that sees the raw values. I want to add three public methods. indexOf(String) returns the position of the first code whose value equals the argument, or -1. getByValue(String) returns that CodeItem or null. getValueDesc(String) returns that code's description or null. The existing size and get stay exactly as they are, so the road screens compile and behave as before.

The obvious way would be to loop over Items and compare each CodeItem's value through a getter. Here the class only ever writes to CodeItem, through setcodevalue and the other setters, so I would rather not rely on getters whose names I would be guessing. There is also a better reason to read the values in connect. The eleven setters sit in one try block, and a cast failure stops the rest of them. An item whose codevalue is not a String ends up with a null value, so a getter-based search could never find it. I will therefore keep two more lists, Values and Descs, next to Items. In connect I fill them right after Items.add(map), outside the try, so their indices always match Items.

These lists store text. A small helper, asText, turns null into null and anything else into String.valueOf(value). A String passes through unchanged. A number that the reply's parser hands over as an Integer becomes its decimal text. If the parser produces a Double instead, the text would probably read "3.0" rather than "3", and that still has to be checked against what the parser gives. Either way this is better than today, where that entry loses its value entirely.

Take a reply whose root holds two maps, {codevalue "01", codevaluedesc "East"} and {codevalue "02", codevaluedesc "West"}. Today getting "West" for "02" means walking both items. With the new lines, Values is ["01", "02"] and Descs is ["East", "West"]. indexOf("02") gives 1, getByValue("02") gives the second CodeItem, and getValueDesc("02") gives "West". indexOf("03") gives -1, so getByValue("03") and getValueDesc("03") both give null.

Now suppose the second map has codevalue as the Integer 2. The cast in setcodevalue throws, the catch prints the message, and the item is added with a null value, description and audit fields, as the comment inside the loop already says. Values still records "2", so getByValue("2") returns that item even though its own value field is null, and getValueDesc("2") returns "West" from Descs. I will add a sentence to that comment so it says the lookup data is read separately and is kept either way.

Some edge cases. A null argument returns -1 on purpose. Values.indexOf(null) would otherwise match the first entry that had no codevalue, and a caller passing null almost certainly means "nothing selected", not "the entry with no value". If two entries share a code value, the first one wins, the same as with List.indexOf. Matching is exact, with no trimming and no case folding, because code values act as keys. When "root" is missing, all three lists stay empty, size() is 0 and every lookup reports not found. Nothing here changes the request itself: the parameters, the "9999" limit, the charset and the GET method stay the same.

The header comment at the top of the class says that size and get read the resulting list. That stays true, but the comment should also mention the new lookups, so I will extend its last sentence. The two new lists get a short comment saying they line up with Items by index. That invariant is what makes getByValue and getValueDesc correct.

A test should feed connect a "root" list and check several things: indexOf returns the right position for a present value and -1 for an absent value and for null; getByValue returns the same object as get at that index; getValueDesc returns the description for a String entry. It should also cover an entry whose codevalue is an Integer, to show that the entry is still found by its text form. A last case should pin down that, with duplicate values, the first entry is the one returned.

@@ -3,7 +3,8 @@
  * entry as a CodeItem. getInstance sets the category, a limit of "9999" and the request charset,
  * adds the app's identifiers, and sends a GET through connect. connect copies eleven values from
  * each map in "root": the code id, name, value and description, the validity flag, and the created
- * and modified audit fields. size and get read the resulting list.
+ * and modified audit fields. size and get read the resulting list; indexOf, getByValue and
+ * getValueDesc find an entry by its code value.
  */
 package com.eltevan.apps.zhhn.api;
 
@@ -21,6 +22,10 @@
  */
 public class SearchCodePara extends CSDataDefault {
     private List<CodeItem> Items = new ArrayList<CodeItem>();
+    // Code value and description of each item, at the same index as in Items, kept as text even
+    // when the reply carries them as numbers.
+    private List<String> Values = new ArrayList<String>();
+    private List<String> Descs = new ArrayList<String>();
 
     protected SearchCodePara() {
         super("SearchCodePara");
@@ -52,7 +57,8 @@
                 CodeItem map = new CodeItem();
                 // If any of the eleven values is not a String, the setters after it are skipped
                 // and the item is still added. For example, a numeric "isvalid" leaves isvalid and
-                // the six audit fields null.
+                // the six audit fields null. The value and description used for lookups are read
+                // separately below and are kept either way.
                 try {
                     map.setcodeid((String) obj.get("codeid"));
                     map.setcodename((String) obj.get("codename"));
@@ -69,6 +75,8 @@
                     System.err.println("main scrol imageparsing error: " + e);
                 }
                 Items.add(map);
+                Values.add(asText(obj.get("codevalue")));
+                Descs.add(asText(obj.get("codevaluedesc")));
             }
         }
     }
@@ -84,4 +92,35 @@
         return Items.get(index);
     }
 
+    /**
+     * The position of the first code whose value equals codevalue, or -1 when there is none
+     * or codevalue is null.
+     */
+    public int indexOf(String codevalue) {
+        if (codevalue == null) {
+            return -1;
+        }
+        return Values.indexOf(codevalue);
+    }
+
+    /**
+     * The first code whose value equals codevalue, or null when there is none.
+     */
+    public CodeItem getByValue(String codevalue) {
+        int index = indexOf(codevalue);
+        return index < 0 ? null : Items.get(index);
+    }
+
+    /**
+     * The description of the first code whose value equals codevalue, or null when there is none.
+     */
+    public String getValueDesc(String codevalue) {
+        int index = indexOf(codevalue);
+        return index < 0 ? null : Descs.get(index);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
